The spheroid code table groups several families into contiguous numeric blocks: GRS 1980 county adjustments for Minnesota, those for Wisconsin, and the extraterrestrial bodies. Nothing in the class says where those blocks start or end. Code that needs to know whether a spheroid is a county adjustment or belongs to another planet or moon has to hard-code the numbers or list every constant. Please publish the bounds of each block and provide simple predicates (`isMinnesotaAdjustment`, `isWisconsinAdjustment`, `isGrs1980Adjustment`, `isExtraterrestrial`) so callers can classify a code without repeating the ranges themselves.

The class is a flat list of `public static final int` spheroid codes, each with a one-line Javadoc. Reading down the list, the numbers fall into families that sit in fixed blocks. The Minnesota county adjustments run from `PE_S_GRS_1980_ADJ_MN_ANOKA = 107700` to `PE_S_GRS_1980_ADJ_MN_ST_LOUIS = 107786`. The Wisconsin adjustments run from `PE_S_GRS_1980_ADJ_WI_AL = 107800` to `PE_S_GRS_1980_ADJ_WI_KW_MT_SG = 107858`. The extraterrestrial spheroids run from `PE_S_XT_MERCURY_2000 = 107900` to `PE_S_XT_CHARON_2000 = 107970`. Each block is contiguous, with no gaps between its first and last code.

That structure exists only in the numbers. A caller that wants to ask "is this a county-adjusted GRS 1980 ellipsoid?" or "does this spheroid describe a body other than the Earth?" has two choices today. It can copy the literal bounds into its own code, or it can enumerate dozens of constants. Both copies drift silently if the table grows. The class is the natural owner of this knowledge, because it is the one place that defines the codes.

I want named bounds for each block and a small set of static predicates that test a code against them. The bounds should not be new literals. I will define them as aliases of the existing constants, for example `PE_S_GRS_1980_ADJ_MN_FIRST = PE_S_GRS_1980_ADJ_MN_ANOKA`, so the range can never disagree with the members it describes. The predicates `isMinnesotaAdjustment`, `isWisconsinAdjustment` and `isExtraterrestrial` are inclusive range checks. `isGrs1980Adjustment` is the union of the two county ranges.

One detail matters for the Minnesota block. The last entry in file order is `PE_S_GRS_1980_ADJ_MN_ST_LOUIS` (107786). It comes after `PE_S_GRS_1980_ADJ_MN_YELLOW_MEDICINE` (107785), which breaks the alphabetical order. So the upper bound must alias `ST_LOUIS`, not `YELLOW_MEDICINE`, or the whole-county St. Louis code would fall outside the range. The Wisconsin block has a similar pattern: the combined-county entries such as `PE_S_GRS_1980_ADJ_WI_KW_MT_SG` (107858) come after the single-county ones, and that last entry is the true upper bound.

Where the bound constants go also matters. Java rejects a forward reference by simple name in a static field initializer. Each `_LAST` constant therefore has to sit after the member it aliases. The natural spot is directly after the last member of each block. The Minnesota pair follows `ST_LOUIS`, the Wisconsin pair follows `KW_MT_SG`, and the extraterrestrial pair follows `CHARON`. The predicates go at the end of the class, where all the bounds are already declared. Since every bound is a compile-time constant, callers can still use them in `switch` labels or other constant expressions if they want.

I considered a lookup set or a map from code to category. That would have to list every code again and would invite exactly the drift I want to avoid. The table is ordered by design, so a range check is both simpler and truthful. I also considered an enum of categories. It would be a bigger API for a question that a boolean answers well, and it would raise the question of what category the many unrelated Earth ellipsoids below 107700 belong to. I am deliberately not classifying those here. Codes such as `PE_S_WGS_1984` (7030) or `PE_S_SPHERE_AI` (107008) simply answer false to every predicate.

The class Javadoc currently says only that the class holds constants for the PeSpheroid codes. That will become incomplete once the class also publishes block bounds and predicates, so I will extend it with a sentence saying so. None of the existing constants change name or value. Nothing that references them today behaves differently, and the new members are purely additive.

Some examples. Today a caller holding 107786 has no way to learn from this class that it is a Minnesota adjustment. With the change, `isMinnesotaAdjustment(107786)` is true, `isGrs1980Adjustment(107786)` is true, and `isWisconsinAdjustment(107786)` is false. Code 107787 lies in the gap after the Minnesota block, so every predicate returns false. 107858 is a Wisconsin adjustment, while 107859 is not. For 107900 (Mercury) and 107970 (Charon), `isExtraterrestrial` returns true, and for 107971 it returns false. `PE_S_CGCS2000` (1024) and `PE_S_WGS_1966` (107001) return false throughout.

The edge cases to cover are the inclusive endpoints of each block, the first code past each endpoint, and the gaps between blocks: 107787 through 107799 and 107859 through 107899. A test should assert each predicate at both bounds and one past them. It should also check that `PE_S_GRS_1980_ADJ_MN_LAST` equals `PE_S_GRS_1980_ADJ_MN_ST_LOUIS`, so that a later reordering is noticed. Finally, it should check that every existing `PE_S_GRS_1980_ADJ_MN_*` and `PE_S_GRS_1980_ADJ_WI_*` member satisfies `isGrs1980Adjustment`, and every `PE_S_XT_*` member satisfies `isExtraterrestrial`. That last check can walk the class's own fields by name prefix, which keeps the test honest as the table grows.

If a future block is appended, say more counties or more bodies, the maintainer only has to move the matching `_LAST` alias to the new final member. Placing each alias right under its block makes that step hard to miss, because the alias sits exactly where the new line would go.

@@ -2,6 +2,9 @@
 
 /**
  * Constants for the PeSpheroid codes.
+ * <p>
+ * The county adjustment and extraterrestrial codes occupy contiguous
+ * blocks; their bounds and predicates to test them are provided as well.
  *
  */
 public final class PeSpheroidDefs
@@ -448,6 +451,12 @@
     /** Adjustment for St. Louis County, MN */
     public static final int PE_S_GRS_1980_ADJ_MN_ST_LOUIS = 107786;
 
+    /** First code of the Minnesota county adjustments */
+    public static final int PE_S_GRS_1980_ADJ_MN_FIRST = PE_S_GRS_1980_ADJ_MN_ANOKA;
+
+    /** Last code of the Minnesota county adjustments */
+    public static final int PE_S_GRS_1980_ADJ_MN_LAST = PE_S_GRS_1980_ADJ_MN_ST_LOUIS;
+
     /** Adjustment for WI (AL) */
     public static final int PE_S_GRS_1980_ADJ_WI_AL = 107800;
 
@@ -625,6 +634,12 @@
     /** Adjustment for WI (KW, MT, SG) */
     public static final int PE_S_GRS_1980_ADJ_WI_KW_MT_SG = 107858;
 
+    /** First code of the Wisconsin county adjustments */
+    public static final int PE_S_GRS_1980_ADJ_WI_FIRST = PE_S_GRS_1980_ADJ_WI_AL;
+
+    /** Last code of the Wisconsin county adjustments */
+    public static final int PE_S_GRS_1980_ADJ_WI_LAST = PE_S_GRS_1980_ADJ_WI_KW_MT_SG;
+
     /** Mercury (2000 Datum) */
     public static final int PE_S_XT_MERCURY_2000 = 107900;
 
@@ -837,4 +852,54 @@
 
     /** Charon (2000 Datum) */
     public static final int PE_S_XT_CHARON_2000 = 107970;
+
+    /** First code of the extraterrestrial spheroids */
+    public static final int PE_S_XT_FIRST = PE_S_XT_MERCURY_2000;
+
+    /** Last code of the extraterrestrial spheroids */
+    public static final int PE_S_XT_LAST = PE_S_XT_CHARON_2000;
+
+    /**
+     * Tells whether a code is a GRS 1980 county adjustment for Minnesota.
+     *
+     * @param code a spheroid code
+     * @return true if the code lies in the Minnesota adjustment block
+     */
+    public static boolean isMinnesotaAdjustment(int code)
+    {
+        return code >= PE_S_GRS_1980_ADJ_MN_FIRST && code <= PE_S_GRS_1980_ADJ_MN_LAST;
+    }
+
+    /**
+     * Tells whether a code is a GRS 1980 county adjustment for Wisconsin.
+     *
+     * @param code a spheroid code
+     * @return true if the code lies in the Wisconsin adjustment block
+     */
+    public static boolean isWisconsinAdjustment(int code)
+    {
+        return code >= PE_S_GRS_1980_ADJ_WI_FIRST && code <= PE_S_GRS_1980_ADJ_WI_LAST;
+    }
+
+    /**
+     * Tells whether a code is any GRS 1980 county adjustment.
+     *
+     * @param code a spheroid code
+     * @return true for Minnesota or Wisconsin adjustment codes
+     */
+    public static boolean isGrs1980Adjustment(int code)
+    {
+        return isMinnesotaAdjustment(code) || isWisconsinAdjustment(code);
+    }
+
+    /**
+     * Tells whether a code describes a body other than the Earth.
+     *
+     * @param code a spheroid code
+     * @return true if the code lies in the extraterrestrial block
+     */
+    public static boolean isExtraterrestrial(int code)
+    {
+        return code >= PE_S_XT_FIRST && code <= PE_S_XT_LAST;
+    }
 }
